The Settings click handler treats its two actions unevenly. The How-to row ignores rapid repeat taps, but the other action has no such protection: a quick double tap can run its whole flow twice in a row. Action codes are bare numbers, and any code other than 0 silently opens the How-to screen, so a wrong code goes unnoticed. I want both actions protected against repeat taps with the same window and the same shared timestamp. I want the codes to have names, and an unrecognised code should do nothing instead of opening How-to.

Today `onClick` switches on a bare int. Code 0 reads the activity, checks `c_2.c()`, and when that returns false calls `f_2.a_2.a()` and then `RelaunchCoordinator.a_2.a(sActivity, "Settings", -1)`. The `default` branch compares `SystemClock.elapsedRealtime()` against the shared `AppUtils.lastClickTime`, returns if fewer than 350 ms have passed, and otherwise stamps the time and starts `HowToActivity`. The only debounce in the class sits inside `default`, so code 0 never looks at `lastClickTime` and never updates it. Two taps 100 ms apart on the row wired to code 0 call `f_2.a_2.a()` and `RelaunchCoordinator.a_2.a` twice, while the same double tap on How-to opens one screen.

The second weakness is the `default` label itself. The Settings screen wires `R.id.rowHowTo` with code 1, and that works only because every non-zero code falls into `default`. A row built with 2 or 7 by mistake would also open How-to with no sign that anything is off. The codes mean two specific things, so they should have names, and only those two values should do anything.

I will add two public constants, `ACTION_RELAUNCH = 0` and `ACTION_HOW_TO = 1`, and use them as the case labels. Existing callers keep passing plain ints, so `SettingsClickListener(this, 1)` still compiles and still opens How-to. A new `default` branch returns without doing anything. I am not adding a check in the constructor that throws. That would turn a harmless wrong code into a crash while the screen is being built, which is more than this needs.

For the debounce, I will move the existing logic into a private static helper, `isRepeatedTap()`, and call it at the top of both cases. The helper reads `elapsedRealtime()` once, returns true when the gap to `AppUtils.lastClickTime` is under `DEBOUNCE_MS` (350, as now), and otherwise stamps that same reading and returns false. I could have copied the three lines into case 0 instead, but then the window and the stamping rule would live in two places inside one small class. Reading the clock once also removes the tiny gap between the compare and the stamp in the current code. The stamp stays on the shared `AppUtils.lastClickTime`, which other handlers probably also rely on, so this action joins the same cross-handler window rather than keeping a private timer.

Everything after the debounce stays as it is. In case 0 the activity is still taken before the `c_2.c()` check, and that reference still goes to `RelaunchCoordinator.a_2.a`. The How-to branch still calls `c_2.a_2.a(settingsActivity)` only when `c_2.c()` is false and starts `HowToActivity` either way. The unused `requestCode` reads stay in place. The header comment needs rewriting so it describes the named codes, the debounce on both actions and the no-op for unknown codes. The old inline comment about stamping the shared time moves into the helper's comment so it stays accurate.

One consequence is intended. Because code 0 now stamps the shared time, a How-to tap 200 ms after an accepted tap on the code 0 row is ignored. The reverse case is new: a code 0 tap shortly after an accepted How-to tap goes through today and is ignored afterwards, so the rule now applies both ways. The other edge is a code 0 tap that passes the debounce while `c_2.c()` returns true. It still stamps the time and then does nothing, the same way the How-to branch stamps before its own `c_2.c()` check.

Some examples. Code 0 tapped at t and t+100 ms calls `RelaunchCoordinator.a_2.a` twice today and once afterwards. Code 0 tapped at t and t+400 ms calls it twice both before and after. Code 1 tapped 100 ms after an accepted code 0 tap opens How-to today and is ignored afterwards. Code 7 opens How-to today and does nothing afterwards. A test should cover exactly these cases: the repeat tap on code 0 within 350 ms, a tap at exactly 350 ms being accepted because the comparison is strict, the cross-action suppression, and an unknown code leaving `lastClickTime` untouched and starting no activity.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks in SettingsActivity, chosen by an action code. Code 0 calls f_2.a_2.a() and
- * then RelaunchCoordinator.a_2.a with the activity, "Settings" and -1, but only when c_2.c()
- * returns false. Any other code opens HowToActivity after a 350 ms debounce.
+ * Handles two clicks in SettingsActivity, chosen by an action code. ACTION_RELAUNCH (0) calls
+ * f_2.a_2.a() and then RelaunchCoordinator.a_2.a with the activity, "Settings" and -1, but only
+ * when c_2.c() returns false. ACTION_HOW_TO (1) opens HowToActivity. Both actions ignore taps that
+ * follow the previous debounced tap within 350 ms. Any other code does nothing.
  */
 package com.prinoro.caro.activity;
 
@@ -19,6 +20,26 @@
     public final int action;
     public final SettingsActivity settingsActivity;
 
+    /** Runs the relaunch flow for the Settings screen. */
+    public static final int ACTION_RELAUNCH = 0;
+    /** Opens HowToActivity. */
+    public static final int ACTION_HOW_TO = 1;
+
+    // Minimum gap between two accepted taps, shared with other handlers through AppUtils.lastClickTime
+    private static final long DEBOUNCE_MS = 350;
+
+    // Returns true when this tap follows the previous accepted one within DEBOUNCE_MS. Otherwise
+    // stamps the shared AppUtils.lastClickTime, so taps on other debounced handlers within the
+    // next DEBOUNCE_MS are ignored too, and returns false.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - AppUtils.lastClickTime < DEBOUNCE_MS) {
+            return true;
+        }
+        AppUtils.lastClickTime = now;
+        return false;
+    }
+
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
         this.action = action;
         this.settingsActivity = settingsActivity;
@@ -29,8 +50,12 @@
         int action = this.action;
         final SettingsActivity settingsActivity = this.settingsActivity;
         switch (action) {
-            case 0: {
+            case ACTION_RELAUNCH: {
                 int requestCode = SettingsActivity.requestCode;
+                // Ignore taps that follow the previous one within DEBOUNCE_MS
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The activity reference is taken before the c_2.c() check, and that same
                 // reference is the one passed to RelaunchCoordinator.a_2.a.
                 AppCompatActivity sActivity = settingsActivity.getActivity();
@@ -41,15 +66,12 @@
                 }
                 return;
             }
-            default: {
+            case ACTION_HOW_TO: {
                 int requestCode = SettingsActivity.requestCode;
-                // Ignore taps that follow the previous one within 350 ms
-                if (SystemClock.elapsedRealtime() - AppUtils.lastClickTime < 350) {
+                // Ignore taps that follow the previous one within DEBOUNCE_MS
+                if (isRepeatedTap()) {
                     return;
                 }
-                // The shared AppUtils.lastClickTime is stamped before anything else, so taps on
-                // other debounced handlers within the next 350 ms are ignored too.
-                AppUtils.lastClickTime = SystemClock.elapsedRealtime();
                 // c_2.a_2.a runs only when c_2.c() returns false, but HowToActivity starts in both
                 // cases.
                 if (!com.telriro.premiumhelper.c_2.c()) {
@@ -58,6 +80,10 @@
                 settingsActivity.startActivity(new Intent(settingsActivity.getActivity(), HowToActivity.class));
                 return;
             }
+            default: {
+                // Unknown action codes are ignored rather than treated as ACTION_HOW_TO
+                return;
+            }
         }
     }
 }
